Operators have no way to see which books the Biblio index contains except by pressing tab after /biblio give, which only reveals ids one prefix at a time. It doesn't work from the server console, and it can't search by title or author. Add a list option to the /biblio command that prints the indexed books to chat with id, title and author. It should take an optional search text that matches any of those three fields regardless of case, and report clearly when nothing matches. Output should be in a stable order and kept to a readable length.

The command tree today has six entry points: the bare root and settings both open the chest-loot menu, collection, sample and selftest run datapack functions, and give hands a book to the caller. The book index is loaded once into BOOKS, a map keyed by id. Its only consumers are the lookup inside giveBook and the suggestBooks completion provider. Completion is therefore the only way to discover what the index holds. It matches lowercased ids by prefix and shows title and author only as a tooltip on each suggestion.

That leaves real gaps. An operator who remembers a title but not the id has no way to find it. Someone at the server console gets no tab completion in the same way. Nobody can get an overview of the whole index without cycling through suggestions. Every book the mod ships is listed in that index, so the command class that already reads it is the natural place to expose it.

I will add a list literal under the root. Without an argument it lists everything. With a greedy filter argument it lists only books whose id, title or author contains the filter text. Both the filter and the fields are lowercased with Locale.ROOT, as suggestBooks and parseOptions already do. I pick a substring match rather than the prefix match completion uses, because a title search like "fox" should find "The Fox and the Well". A prefix test against titles would mostly fail because of leading articles. I make the filter greedy so a multi-word title fragment can be typed without quoting. A word argument would stop at the first space, and a quoted string would make the common case awkward.

The new listBooks method takes the CommandSourceStack and the raw filter and never asks for a player. Unlike openSettings and giveBook it never calls getPlayerOrException, so it works from the console and from command blocks. That is one of the reasons for adding it at all. The root's requires check still applies, so it stays operator-only like everything else under /biblio.

Order matters for a listing. The comment in loadBooks already says that Map.copyOf produces unspecified iteration order. Listing BOOKS.values() directly would give an arbitrary order that could shift between runs. I could switch the map to preserve file order, but that also changes completion order and the map's identity, which the task does not ask for. Instead I sort the matches by id with Comparator.comparing(BookRecord::id). That needs a java.util.Comparator import. I also extend the loadBooks comment so it no longer reads as if only completion were affected by the ordering.

Output length needs a cap. A full index could push dozens of lines into chat and scroll everything else away. I add a LIST_LIMIT of 20 entries. After sending the first twenty, the method sends one further line saying how many more matched and suggesting a narrower filter. The header line carries the total number of matches, so the operator always knows the full count even when the list is cut. The command's return value is also the match count. Like the result of giveBook, it can then feed execute store for anyone scripting around it.

When nothing matches, I throw a new NO_MATCHING_BOOKS exception built from SimpleCommandExceptionType. This mirrors UNKNOWN_BOOK and INVALID_OPTIONS, so the failure shows up red in chat and counts as a failed command. It also avoids an empty success with a count of zero. An empty index would reach the same branch with an empty filter. Loading requires a books array, but the array can be empty, so the same message is shown in both cases.

Each line is sent with sendSuccess and broadcast set to false, as giveBook does, so other operators are not spammed. The line format mirrors the completion tooltip: the id, an em dash, then title and author. The id comes first because that is what give needs. I format it as "id — title by author" so it reads naturally in a listing.

For completion on the filter argument I reuse suggestBooks. It reads getRemainingLowerCase and suggests ids whose lowercase form starts with it. For a greedy argument the remaining text is the whole filter, so the behaviour is the same as for give's book argument. Picking a suggested id as the filter lists that book, plus any whose id, title or author happens to contain the id text.

Some concrete cases. Assume the index holds an entry with id fox_and_well, title "The Fox and the Well" and author "Ann Reed", and nothing else mentions a fox. Today, /biblio list is rejected by the dispatcher as an unknown or incomplete command, because no such literal exists. Afterwards it prints "Biblio books (1):" followed by "fox_and_well — The Fox and the Well by Ann Reed" for a one-book index. The command /biblio list FOX gives the same output, since the filter is lowercased and "fox" occurs in both the id and the title. The command /biblio list zzz throws NO_MATCHING_BOOKS and prints no entries. With thirty books and no filter, the header reads "Biblio books (30):", twenty entries follow, and the last line reads "... and 10 more; add a filter to narrow the list."

The filter is trimmed before use, so "/biblio list   " with trailing spaces behaves like the bare form. Brigadier probably would not dispatch an empty greedy string anyway, but the trim makes the empty case safe either way. A filter containing an em dash or spaces is matched literally, because the fields are compared one by one with contains rather than against the rendered line. Text typed across the boundary between title and author therefore does not match. That seems right for a search box.

Nothing existing changes behaviour. Give, its option parsing, the menu and the function subcommands are untouched, and Biblio.java still calls register with the dispatcher exactly as before. I also update the header comment so it describes list and the new consumer of the map. A test should pin down five things: that filtering ignores case and covers all three fields, that output is sorted by id, that exactly LIST_LIMIT entries plus one overflow line appear when there are more matches, that the return value equals the match count, and that a filter with no matches raises the error rather than succeeding.

@@ -1,8 +1,9 @@
 /*
  * Registers the /biblio command tree for operators: the bare command and settings open the
- * chest-loot menu, collection, sample and selftest run datapack functions, and give hands a single
- * book to the player. Books come from a JSON index on the classpath, read once at class
- * initialisation into an id-keyed map that both give and its tab completion use. Give parses
+ * chest-loot menu, collection, sample and selftest run datapack functions, give hands a single
+ * book to the player, and list prints the indexed books to chat, optionally filtered. Books come
+ * from a JSON index on the classpath, read once at class initialisation into an id-keyed map that
+ * give, list and their tab completion use. Give parses
  * optional quality and signed tokens into a Selection, then issues a loot give command for the
  * book's table inside CommandVariantCondition.runSelected.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,12 @@
 			Component.literal("Unknown Biblio book. Use tab completion to choose a book id."));
 	private static final SimpleCommandExceptionType INVALID_OPTIONS = new SimpleCommandExceptionType(
 			Component.literal("Use quality=<random|first|fine|common|worn|damaged> and signed=<random|true|false>."));
+	private static final SimpleCommandExceptionType NO_MATCHING_BOOKS = new SimpleCommandExceptionType(
+			Component.literal("No Biblio books match that filter."));
+	/**
+	 * Most entries list prints before summarising the rest, so a full index does not flood chat.
+	 */
+	private static final int LIST_LIMIT = 20;
 	/**
 	 * Fewer spellings than the collection command accepts; random is handled separately in
 	 * parseOptions rather than here.
@@ -90,6 +98,14 @@
 				.executes(context -> runFunction(context.getSource(), "biblio:sample")));
 		root.then(Commands.literal("selftest")
 				.executes(context -> runFunction(context.getSource(), "biblio:selftest")));
+		// list needs no player, so it also works from the console; the filter takes the rest of the
+		// line so multi-word titles can be searched.
+		root.then(Commands.literal("list")
+				.executes(context -> listBooks(context.getSource(), ""))
+				.then(Commands.argument("filter", StringArgumentType.greedyString())
+						.suggests(BiblioCommands::suggestBooks)
+						.executes(context -> listBooks(context.getSource(),
+								StringArgumentType.getString(context, "filter")))));
 		// book is a single word, and options take the rest of the line so several key=value tokens
 		// fit.
 		root.then(Commands.literal("give")
@@ -115,6 +131,32 @@
 		// Runs as the caller and reports 1 whatever the function does.
 		source.getServer().getCommands().performPrefixedCommand(source, "function " + function);
 		return 1;
+	}
+
+	private static int listBooks(CommandSourceStack source, String filter) throws CommandSyntaxException {
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		// Matches the filter anywhere in id, title or author, ignoring case; an empty filter lists
+		// every book. Sorted by id because the map's iteration order is unspecified.
+		List<BookRecord> matches = BOOKS.values().stream()
+				.filter(book -> needle.isEmpty()
+						|| book.id().toLowerCase(Locale.ROOT).contains(needle)
+						|| book.title().toLowerCase(Locale.ROOT).contains(needle)
+						|| book.author().toLowerCase(Locale.ROOT).contains(needle))
+				.sorted(Comparator.comparing(BookRecord::id))
+				.toList();
+		if (matches.isEmpty()) {
+			throw NO_MATCHING_BOOKS.create();
+		}
+		source.sendSuccess(() -> Component.literal("Biblio books (" + matches.size() + "):"), false);
+		for (BookRecord book : matches.subList(0, Math.min(matches.size(), LIST_LIMIT))) {
+			source.sendSuccess(() -> Component.literal(book.id() + " — " + book.title() + " by " + book.author()), false);
+		}
+		int hidden = matches.size() - LIST_LIMIT;
+		if (hidden > 0) {
+			source.sendSuccess(() -> Component.literal("... and " + hidden + " more; add a filter to narrow the list."), false);
+		}
+		// Reports the number of matches, not the number of lines shown.
+		return matches.size();
 	}
 
 	private static int giveBook(CommandContext<CommandSourceStack> context, String rawOptions) throws CommandSyntaxException {
@@ -224,7 +266,7 @@
 				result.put(book.id(), book);
 			});
 			// Map.copyOf gives an unmodifiable map with unspecified iteration order, so completion
-			// order need not match the file.
+			// order need not match the file; list sorts its output by id for that reason.
 			return Map.copyOf(result);
 		} catch (IOException error) {
 			throw new IllegalStateException("Unable to load " + COMMAND_INDEX, error);
